An electronic zone keeps its listening areas in a meaningful order, since that order feeds the generated room control. Today the zone only supports appending, removing one copy, clearing, and copying the whole list. To put an area in a particular place, move it, find it by name, or learn how many areas there are, a caller has to clear the zone and rebuild it, or search a copied array by hand. Removing an area that was added twice leaves a copy behind. The zone should support positional and name-based management of its areas directly.

The zone holds its areas in a protected Vector called `listeningAreas`, and the class comment says they are kept in the order they were added. The public surface over that Vector is small. `addListeningArea` appends and rejects null. `getListeningAreas` returns a freshly sized array copy. `removeListeningArea` calls `Vector.remove(Object)`, which drops only the first equal element. `clearListeningAreas` empties the Vector. Apart from these there are the two dump methods and the getters and setters for the three tags.

Order matters in this class. The tags exist for the auto-generated room control algorithm, and both dump loops print the areas in Vector order. Even so, the only way to control order is the order of the `add` calls. Suppose a caller has [A, B, C] and wants C first. Today they must clear the zone and add C, A and B again. The same applies to a new area that belongs in the middle. The Vector can already do this with `insertElementAt`, but nothing here exposes it.

Lookups are just as awkward. To test membership, find an area's position, count the areas, or pick the area called "Lobby", a caller has to copy the whole array through `getListeningAreas` and scan it. `getListeningAreaName` is already called on each element inside the dump loops. A name lookup is therefore the natural companion and needs nothing new from the area type.

The comment in `removeListeningArea` states the duplicate problem itself: a duplicate stays behind. Adding the same area twice is documented as storing it twice, so duplicates are legitimate. There is still no way to drop every copy short of calling remove in a loop from outside.

I am adding the operations to this class and not to the zone interface. The interface lives elsewhere, and changing it would force every other implementation to change. Callers that construct `ElectronicZoneImpl` directly, as the facility code does, can use the new methods. Callers that only hold the interface keep exactly what they have now. None of the existing methods change signature or behaviour, and both dump texts stay the same.

For insertion I expose a position-based insert next to `addListeningArea`. It rejects null with the same `IllegalArgumentException("Null ListeningArea")`. That matters because the comment in `addListeningArea` relies on nulls never entering the Vector, so the dump loops and now the name lookup can call `getListeningAreaName` without a check. That comment has to name both entry points. Bounds are left to `insertElementAt`, which throws `ArrayIndexOutOfBoundsException` when the index is negative or greater than the size. An index equal to the size appends. The javadoc says so and does not invent a different exception.

For reading I add a count, positional access through `elementAt`, `indexOf`, and `contains`. All four go straight to the Vector, and `indexOf` and `contains` use the same `equals`-based matching as `removeListeningArea`, so "present", "position" and "removable" mean the same thing. `indexOf` gives -1 for an absent area, and `elementAt` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to size minus one. I document both rather than wrapping them.

Moving needs care. A naive remove-then-insert with an index past the end would throw after the area had already been taken out, and the zone would silently lose it. So the move first looks up the first occurrence. If the area is absent it returns false. Otherwise it checks that the target lies between 0 and size minus one, and only then removes and reinserts. The target is a position in the final list. After the removal the Vector is one shorter, so any index up to the old size minus one is a valid insert point and the insert cannot fail. I reinsert the stored instance, not the argument, so an equal but distinct object passed by the caller does not replace what the zone holds. If the area is absent and the index is also bad, the method returns false and does not throw. The javadoc says so.

Two examples show the move. With [A, B, C], moving A to 2 finds A at 0, leaves [B, C] after removal, and inserts at 2 to give [B, C, A]. Today that result needs a clear and three adds. Moving C to 0 gives [C, A, B]. Moving B to 3 throws before anything is removed, and the zone still reads [A, B, C].

Removing every copy is a loop over `listeningAreas.remove` that counts successes. The count is returned so a caller can tell whether anything was there, much as the boolean from `removeListeningArea` does today. With [A, B, A], the existing remove of A leaves [B, A] and returns true. The new method leaves [B] and returns 2, and on an absent area it returns 0. Quadratic cost does not matter at zone sizes. Reusing `Vector.remove(Object)` keeps the equality rule identical to the single remove. The comment in `removeListeningArea` gets a pointer to the new method.

The name lookup walks the Vector with the existing `Iterator` style and returns the first area whose name equals the argument, or null if none does. "First" means first in zone order, which the class comment will state. I compare with `name.equals(area.getListeningAreaName())` so a null name from an area cannot cause a failure. A null argument is rejected with an `IllegalArgumentException`, as the add methods reject a null area, and does not silently match nothing. No new imports are needed: `Iterator` and `Vector` are already imported.

Comments that become inaccurate get mended. The class comment must stop saying the areas are kept in the order they were added, because insert and move now decide positions. It should describe zone order, the first-match rule for names, and the kept duplicate semantics. The field comment `//AreaName Vector` is misleading now that the Vector's order is managed directly. It becomes a note that the Vector holds the areas in zone order. The comment in `getListeningAreas` about returning a new array stays true.

Tests should pin down the following. Inserting at 0, in the middle, and at the size produces the expected order. Inserting at size plus one or at -1 throws and leaves the zone unchanged. Inserting null throws. The count, `indexOf`, `contains` and positional access agree with `getListeningAreas` after each step. The move examples above hold, including the out-of-range case leaving [A, B, C] intact and an absent area returning false. Removing all copies of A from [A, B, A] returns 2 and leaves [B]. A name lookup returns the first of two same-named areas, returns null for an unknown name, and throws for a null name. The dump output text stays the same for a zone built through the new methods.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * Holds the zone's listening areas in a Vector, in the order they were added, plus the three tags.
- * Adding the same area twice stores it twice.
+ * Holds the zone's listening areas in a Vector, in zone order, plus the three tags.
+ * Areas are appended by addListeningArea or placed at a position by insertListeningArea, and
+ * moveListeningArea changes the position of one already held. Adding the same area twice stores
+ * it twice; a lookup by name returns the first match in zone order.
  */
 public class ElectronicZoneImpl implements ElectronicZone 
 {
@@ -18,13 +20,30 @@
 	 */
 	public void addListeningArea(ListeningArea listeningArea)
 	{
-		// Nulls are rejected here, so both dump loops can call getListeningAreaName on every
-		// element without a null check.
+		// Nulls are rejected here and in insertListeningArea, so both dump loops and the name
+		// lookup can call getListeningAreaName on every element without a null check.
 		if(listeningArea == null)
 		{
 			throw new IllegalArgumentException("Null ListeningArea");
 		}
         listeningAreas.add(listeningArea);	
+	}
+	
+	/**
+	 * Insert a listeningArea at the given position of the ListeningArea vector. The area
+	 * previously at that position and all after it move one place back.
+	 * @param listeningArea
+	 * @param index position from 0 to getListeningAreaCount(); the latter appends
+	 * @throws IllegalArgumentException if listeningArea is null
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertListeningArea(ListeningArea listeningArea, int index)
+	{
+		if(listeningArea == null)
+		{
+			throw new IllegalArgumentException("Null ListeningArea");
+		}
+		listeningAreas.insertElementAt(listeningArea, index);
 	}
 	
 	/**
@@ -39,6 +58,46 @@
 		returnArray = (ListeningArea[])(listeningAreas.toArray(returnArray));
 		return returnArray;
 	}
+	
+	/**
+	 * Returns the number of listeningAreas held, duplicates included.
+	 * @return int
+	 */
+	public int getListeningAreaCount()
+	{
+		return listeningAreas.size();
+	}
+	
+	/**
+	 * Returns the listeningArea at the given position in zone order.
+	 * @param index position from 0 to getListeningAreaCount() - 1
+	 * @return ListeningArea
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range
+	 */
+	public ListeningArea getListeningAreaAt(int index)
+	{
+		return (ListeningArea)listeningAreas.elementAt(index);
+	}
+	
+	/**
+	 * Returns the position of the first listeningArea equal to the argument.
+	 * @param listeningArea
+	 * @return int position, or -1 if the area is not held
+	 */
+	public int indexOfListeningArea(ListeningArea listeningArea)
+	{
+		return listeningAreas.indexOf(listeningArea);
+	}
+	
+	/**
+	 * Tells whether a listeningArea equal to the argument is held.
+	 * @param listeningArea
+	 * @return boolean
+	 */
+	public boolean containsListeningArea(ListeningArea listeningArea)
+	{
+		return listeningAreas.contains(listeningArea);
+	}
 
 	/**
 	 * Removes a listeningArea
@@ -48,8 +107,24 @@
 	public boolean removeListeningArea(ListeningArea listeningArea)
 	{
 		// Vector.remove(Object) drops only the first element equal to the argument. It returns
-		// false when the area is absent, and a duplicate stays behind.
+		// false when the area is absent, and a duplicate stays behind; use
+		// removeAllListeningAreaOccurrences to drop every copy.
 		return listeningAreas.remove(listeningArea);
+	}
+	
+	/**
+	 * Removes every listeningArea equal to the argument.
+	 * @param listeningArea
+	 * @return int number of areas removed, 0 if the area was not held
+	 */
+	public int removeAllListeningAreaOccurrences(ListeningArea listeningArea)
+	{
+		int removed = 0;
+		while(listeningAreas.remove(listeningArea))
+		{
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -58,6 +133,32 @@
 	public void clearListeningAreas()
 	{
 		listeningAreas.clear();
+	}
+	
+	/**
+	 * Moves the first listeningArea equal to the argument to the given position in zone order,
+	 * so 0 makes it first and getListeningAreaCount() - 1 makes it last. The stored area is kept.
+	 * @param listeningArea
+	 * @param index position from 0 to getListeningAreaCount() - 1
+	 * @return boolean <code> true </code> if moved, <code> false </code> if the area is not held
+	 * @throws ArrayIndexOutOfBoundsException if the area is held and index is outside that range;
+	 * the vector is left unchanged
+	 */
+	public boolean moveListeningArea(ListeningArea listeningArea, int index)
+	{
+		int current = listeningAreas.indexOf(listeningArea);
+		if(current < 0)
+		{
+			return false;
+		}
+		if(index < 0 || index >= listeningAreas.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object area = listeningAreas.elementAt(current);
+		listeningAreas.removeElementAt(current);
+		listeningAreas.insertElementAt(area, index);
+		return true;
 	}
 	
 	public void dumpState()
@@ -105,6 +206,30 @@
 		    System.err.println("IO exception thrown: "+ee);
 	   	}  
     }
+    
+    /**
+     * Returns the first listeningArea in zone order whose name equals the given name.
+     * @param name
+     * @return ListeningArea, or null if no area has that name
+     * @throws IllegalArgumentException if name is null
+     */
+    public ListeningArea findListeningArea(String name)
+    {
+    	if(name == null)
+    	{
+    		throw new IllegalArgumentException("Null ListeningArea name");
+    	}
+    	Iterator areaIterator = listeningAreas.iterator();
+    	while( areaIterator.hasNext() )
+    	{
+    	    ListeningArea area = (ListeningArea)areaIterator.next();
+    	    if(name.equals(area.getListeningAreaName()))
+    	    {
+    	    	return area;
+    	    }
+    	}
+    	return null;
+    }
 	
 	/**
      * Set Source Priority Tag for the electronicZone.
@@ -160,7 +285,7 @@
     	return groupTag;
     }
 	
-    //AreaName Vector
+    //ListeningArea Vector, kept in zone order
     protected Vector listeningAreas = new Vector();     
 
   //Electronic Zone Group tags needed for auto-generating room control algorithm.
